The rank period screen always opens on the daily board. A caller that wants to bring the user straight to the weekly or total board has no way to ask for it, so the user must switch tabs by hand. Let callers optionally choose the period shown first. Callers that pass only a rank type must see no change, and a restored screen must keep the user's last tab.

On the first resume the fragment builds three pages, for "daily", "week" and "total", gives them to the pager through a FragmentAdapter and never selects a page. A fresh pager therefore sits at position 0, which is the daily board. The factory takes only rankType and writes only that into the arguments, so a caller has nothing with which to express another starting period. The period strings also exist only as literals inside the resume code, so a caller would have to guess them.

I want the request to travel in the arguments bundle, next to the rank type, because that is how this fragment already receives its configuration and it survives recreation. I prefer a period name to a tab index: an index would tie callers to the order of the tabs, while the name is the value each page is already built with. Building the pages from one ordered list of periods lets me find the requested position in that same list, so the two cannot drift apart. The titles remain a parallel list in the same order.

The delicate part is restoration. ViewPager saves its current position and reapplies it when an adapter is set, and the adapter is set here, on the first resume of every new instance. If I selected the requested page each time, a user who opened on the total board, moved to the daily one and rotated the device would be thrown back to total. So the request is removed from the arguments once it has been applied. A recreated fragment then finds no request and leaves the pager's own restored position alone. The selection also comes right after the adapter is assigned and before the offscreen limit is raised, without a smooth scroll, so the pager is not asked to animate across pages on opening.

With newInstance(0), today's bundle holds just the rank type and the pager stays at position 0; afterwards the optional period is null, no extra key is written, and the selection is skipped, so the result is the same. With rank type 2 and "total", there is no matching call today; afterwards the lookup gives index 2 and the total board opens first. An unknown name such as "month" gives -1 from the lookup, which I raise to 0, so it falls back to the daily board instead of failing.

Existing callers pass a single rank type, 0 or 2, and a default value keeps those calls compiling; generating the one-argument overload keeps the same call available from Java too. A test should pin down the opening position for each of the three periods, for no period and for an unknown one, and that a tab changed by the user survives recreation. It is still worth checking on a device that the tab indicator highlights the requested tab on opening, which it probably does if it reads the pager's current position.

@@ -56,15 +56,18 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            val fragments = listOf(
-                RankListFragment.newInstance(rankType, "daily"),
-                RankListFragment.newInstance(rankType, "week"),
-                RankListFragment.newInstance(rankType, "total")
-            )
+            val periods = listOf(PERIOD_DAILY, PERIOD_WEEK, PERIOD_TOTAL)
+            val fragments = periods.map { RankListFragment.newInstance(rankType, it) }
             // Tab titles, in the same order as the pages above.
             val titles = listOf("日榜", "周榜", "总榜")
             val adapter = FragmentAdapter(fragments, childFragmentManager, titles)
             viewPager.adapter = adapter
+            // The requested period is used once and then dropped from the arguments, so a recreated
+            // fragment keeps the page that the pager restores for itself.
+            arguments?.getString(INITIAL_PERIOD_KEY)?.let { period ->
+                viewPager.setCurrentItem(periods.indexOf(period).coerceAtLeast(0), false)
+                arguments?.remove(INITIAL_PERIOD_KEY)
+            }
             // With three pages, this limit keeps every page alive once it is created, so switching
             // tabs does not rebuild a page's view or trigger its first-load logic again.
             viewPager.offscreenPageLimit = fragments.size
@@ -80,12 +83,25 @@
     companion object {
 
         const val RANK_TYPE_KEY = "rankType"
+        const val INITIAL_PERIOD_KEY = "initialPeriod"
 
+        const val PERIOD_DAILY = "daily"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_TOTAL = "total"
+
+        /**
+         * [initialPeriod] is the PERIOD_ value of the page to open first; the daily page opens
+         * when it is null or unknown.
+         */
         @JvmStatic
-        fun newInstance(rankType: Int): RankPeriodFragment {
+        @JvmOverloads
+        fun newInstance(rankType: Int, initialPeriod: String? = null): RankPeriodFragment {
             return RankPeriodFragment().apply {
                 arguments = Bundle().apply {
                     putInt(RANK_TYPE_KEY, rankType)
+                    if (initialPeriod != null) {
+                        putString(INITIAL_PERIOD_KEY, initialPeriod)
+                    }
                 }
             }
         }
